The category grid cannot show which category is currently chosen. Every row gets its colour, icon and name, and nothing distinguishes the one already in effect, so a user who opens the grid to change a category has to remember what was set before. A screen should be able to tell the grid which category is selected, change that later or clear it. The matching row should stand out visually and be reported as selected to accessibility services. Changing the selection should not redraw the whole grid. Screens that set no selection should look and behave as they do today.

Today `bind` fills a row from the `Category` it receives and the adapter's `showHints` flag: the divider takes the parsed colour, `iconView` takes the icon at `iconIndex`, `labelText` takes the name, and `iconFrame` is visible only for an income category with hints off. Nothing in that path depends on which category is in effect, and the adapter holds no such state. A screen that wants to mark the current choice would have to reach into the row views itself, which breaks as soon as rows are recycled. The adapter is therefore the right place for it.

I am adding a nullable `selectedCategory` property that starts as null. A constructor parameter would be the obvious alternative, but the selection can change while the grid is open, and Java code such as `CategoriesFragment` constructs the adapter with exactly two arguments. A property leaves those calls alone and lets a screen set the selection whenever it knows it. A tap does not change the selection by itself, because only the screen knows whether a tap means choosing a category or opening it for editing.

Matching needs care. The screen probably holds its own `Category` instance, which may be older than the one in the list, for example after a rename. Comparing references would then fail. `Category.DIFF_CALLBACK` already has `areItemsTheSame`, which is the identity rule for diffing this list, so I use it both to find the affected row and to decide whether a row is selected. It presumably compares an identifier; that still has to be checked, because a comparison of all fields would lose the mark after a rename.

The setter stores the new value first and then notifies the row of the previous category and the row of the new one. `notifyDataSetChanged` would be shorter, but it would rebind every row for a change that touches at most two. Each notification carries a payload, and a new `onBindViewHolder` overload responds to it by calling only `bindSelection`. If the payload list is empty or contains anything else, the overload defers to `super`, which leads to the full `bind`. A selection change that coincides with a content change therefore does not hide the content change.

For the visible mark I set `isSelected` on the row root and make the label bold. `isSelected` is the standard view state that accessibility services read, but its visual effect depends on the row background, and I should not rely on that. The bold label gives a cue that needs no new resource. The holder records the label's typeface when it is created, and an unselected row gets that typeface back with `Typeface.NORMAL`, so it keeps the layout's own font. If the layout already uses a bold label, the cue would be weak, so that is worth a look on a device.

Take a list of Food, Rent and Salary. At present Rent looks like any other row, whatever the screen knows. With `selectedCategory` set to Rent, position 1 gets a bold label and `isSelected` true. Setting it to Salary afterwards notifies positions 1 and 2: Rent returns to its normal label, Salary becomes bold, and Food at position 0 is not rebound.

The selection may be set before the list arrives, or may name a category that is not in it. `indexOfFirst` then returns -1 and no row is notified. When the matching item is bound later, the full `bind` also calls `bindSelection`, so the mark appears then. The same call clears the mark when a holder that showed the selected category is reused for another one. Setting null notifies only the previously selected row.

A test should pin down that only the old and new rows are notified, that null clears the mark, that a selection made before the list is submitted still shows, and that a recycled holder does not keep a bold label. It should also confirm that with no selection set every row has `isSelected` false and its original typeface.

@@ -2,10 +2,12 @@
  * Grid adapter that shows categories, with each row inflated from LiCategoryBinding and bound by
  * EditCategoryViewHolder. ListAdapter diffs submitted lists with Category.DIFF_CALLBACK.
  * onCreateViewHolder inflates a row for a new holder, and onBindViewHolder passes the item at that
- * position to bind. A tap calls onCategoryClicked with the item at the holder's current position.
+ * position to bind, or to bindSelection when only the selection mark has changed. A tap calls
+ * onCategoryClicked with the item at the holder's current position.
  */
 package org.fennora.justexpenses.features.categories
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
@@ -29,6 +31,16 @@
     private val binding: LiCategoryBinding
         get() = _binding!!
 
+    // The category whose row is marked as selected, or null for none. Only the rows that lose or
+    // gain the mark are rebound.
+    var selectedCategory: Category? = null
+        set(value) {
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
     override fun onBindViewHolder(holder: EditCategoryViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
@@ -45,8 +57,43 @@
         return EditCategoryViewHolder(binding)
     }
 
+    override fun onBindViewHolder(
+        holder: EditCategoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun notifySelectionChanged(category: Category?) {
+        if (category == null) return
+        val position = currentList.indexOfFirst {
+            Category.DIFF_CALLBACK.areItemsTheSame(it, category)
+        }
+        if (position >= 0) notifyItemChanged(position, SELECTION_PAYLOAD)
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     inner class EditCategoryViewHolder(private val binding: LiCategoryBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        private val defaultTypeface: Typeface? = binding.labelText.typeface
+
+        fun bindSelection(category: Category) {
+            val selected = selectedCategory?.let {
+                Category.DIFF_CALLBACK.areItemsTheSame(it, category)
+            } ?: false
+            val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+            binding.root.isSelected = selected
+            binding.labelText.setTypeface(defaultTypeface, style)
+        }
 
         fun bind(category: Category?) {
             // The category and its color must not be null. The parsed color tints the divider, and
@@ -56,6 +103,7 @@
             binding.divider.setBackgroundColor(color)
             binding.iconView.setImageResource(AppConstants.iconResIds[category.iconIndex])
             binding.labelText.text = category.name
+            bindSelection(category)
 
             // The icon frame's visibility comes from one condition: the category is INCOME and
             // hints are off.
